The agreement text can put both links in the same spot. When one link phrase is contained in the other, or both phrases are identical, both links can attach to the same characters while the second phrase, further along in the text, stays plain and does nothing when tapped. A tap can then open the wrong document. Each link should cover its own phrase whenever the text has a separate place for it. Texts whose two links are already apart must look and behave as they do today, and so must texts where a link is missing or has no separate place.

buildLinkedText decides where the two links go with two independent calls, content.indexOf(leftLink) and content.indexOf(rightLink). Each call returns the first match of its own phrase and knows nothing about the other. That works while the phrases share no text, but it breaks when one phrase is contained in the other, because the first match of the shorter phrase can then be the inside of the longer one.

Take the content "Read the Terms of Service and Terms" with the left link "Terms" and the right link "Terms of Service". Today the left index is 9 and the right index is 9, so the left link spans 9 to 14 and the right link spans 9 to 25. The word "Terms" at 30 to 35, which is the phrase the left link is meant for, gets neither a tint nor a click span. The first five characters of "Terms of Service" carry two click spans at once.

The consequence is more than cosmetic. The left link routes by the provider's channelName and the right link by its platformId, so the two spans open different documents. For a tap on characters covered by both spans, the movement method probably uses the first span it finds, which is probably the one attached first, the left one. The user would then tap the start of one document's name and get the other document, while the real second phrase ignores taps.

The tint has the same fault for a separate reason. The loop over keywords calls content.indexOf(keyword) again instead of using the indices already computed, so the positions are worked out twice. If I corrected only the indices used by the click spans, the colour would stay on the wrong words. I therefore want one start and end per link, computed once and used by both the tint and the click span. A small private class, LinkPlace, holds that pair, and locateLinks returns one for the left link and one for the right.

locateLinks first takes the first match of each phrase, exactly as the present code does. If those two places do not overlap, it returns them unchanged. Any text that already works therefore keeps its positions: "Read A and B" with links "A" and "B" gives 5 to 6 and 11 to 12 under both the present lines and the new ones. Only when the first matches overlap does anything else happen, which keeps the change in behaviour confined to the broken case.

When they do overlap, the longer phrase keeps its place and the shorter one is searched for again from the end of the longer one. The longer phrase is the more specific match, while the shorter one may have matched only because it is part of it. Starting at the longer phrase's end is enough. The shorter phrase's first match already overlaps, so there is no earlier match, and any later match that starts before that end would overlap as well. In the example the right link stays at 9 to 25 and the left link moves to 30 to 35.

A simpler idea is to search for the right link only after the end of the left link, on the assumption that the text names them in that order. I reject it because nothing in buildLinkedText requires that order. Today a text that mentions the right phrase before the left one works, and that approach would turn it into plain text. It would also fail on the example above, where the left link would still claim the start of "Terms of Service". Comparing lengths does not depend on the order of the phrases.

Identical phrases also need an answer. With "Terms, Terms" and "Terms" for both links, the present code puts both links at 0 to 5 and leaves the second word plain. The lengths are equal, so the left link keeps the first match and the right link moves to 7 to 12. Giving the tie to the left link matches the order of the parameters, so a text that repeats one phrase gives its first occurrence to the first link.

Sometimes the shorter phrase has no other place, for example when the content is only "Terms of Service". I considered returning plain text there, but that would take away links that are tappable today. Instead the shorter link falls back to its first match, so both spans land exactly where they land now. Plain text is still returned only when a phrase does not occur at all, which is the rule the KDoc already states, and locateLinks signals it with null.

An empty link matches at index 0 and gives a zero-length span, and that has to survive. The overlap check uses strict comparisons on both sides, so an empty place at 0 never counts as overlapping, even when the other link also starts at 0. Such a link therefore keeps its position and does not push the other one away. One limit remains: if the longer phrase occurs twice and the shorter one never stands alone, the shorter link lands inside the second occurrence. The two links are at least separate then, and telling such texts apart would need a rule about words that this method does not have.

For callers the method keeps its signature and return type. VisibilityToggleListener calls it with a context, the full text and the two link phrases, and that call needs no change. The only difference it can notice is where the spans sit when the phrases overlap. The comment that only the first occurrence of each link is found becomes false, so it has to go, and the header and the KDoc should say that overlapping phrases are kept apart.

A test should call buildLinkedText and read the ranges of both the ClickableSpan and the ForegroundColorSpan objects, since both must agree. It should cover the "Terms of Service" example with the phrases passed in either order, the identical phrases, two unrelated phrases in reverse order, a shorter phrase with no separate place, and a missing phrase that yields no spans. It needs a real or simulated Android runtime, because SpannableString and ContextCompat are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose text carries two tappable links, each opening a document through a route
- * key. buildLinkedText finds both link phrases in the content, tints them and attaches click spans
- * that call showDocument. The left link routes by the provider's channelName and the right link by
- * its platformId. The listener classes in this package drive the dialog through its binding and
- * sendResultAndDismiss.
+ * key. buildLinkedText finds both link phrases in the content, keeps them apart when one phrase
+ * contains the other, tints them and attaches click spans that call showDocument. The left link
+ * routes by the provider's channelName and the right link by its platformId. The listener classes
+ * in this package drive the dialog through its binding and sendResultAndDismiss.
  */
 package app.terms.view
 
@@ -62,6 +62,9 @@
     /**
      * Colours both link texts and makes them clickable; returns the plain text
      * when either link is not found in [content].
+     *
+     * When one link text contains the other, or both are the same, each link still gets a place of
+     * its own as long as [content] has one for it.
      */
     fun buildLinkedText(
         context: Context,
@@ -70,14 +73,11 @@
         rightLink: String
     ): SpannableString {
         val spannableString: SpannableString
-        val keywords = arrayOf(leftLink, rightLink)
-        // Only the first occurrence of each link is found. An empty link matches at index 0 and
-        // gives a zero-length span.
-        val textKeywordIndex1 = content.indexOf(leftLink)
-        val textKeywordIndex2 = content.indexOf(rightLink)
-        if (textKeywordIndex1 == -1 || textKeywordIndex2 == -1) {
-            return SpannableString(content)
-        }
+        // The tint and the click span of a link share one place, so they always cover the same
+        // text. An empty link matches at index 0 and gives a zero-length span.
+        val places = locateLinks(content, leftLink, rightLink)
+            ?: return SpannableString(content)
+        val (leftPlace, rightPlace) = places
 
         val primaryColorValue = ContextCompat.getColor(context, R.color.yto)
 
@@ -88,15 +88,11 @@
         if (primaryColorValue != 0) {
             // Each tint runs from start to start plus the link length. For example, content "Read
             // A and B" with left link "A" is tinted from index 5 up to 6.
-            for (keyword in keywords) {
-                val start = content.indexOf(keyword)
-                if (start < 0) {
-                    break
-                }
+            for (place in listOf(leftPlace, rightPlace)) {
                 spannableString.setSpan(
                     ForegroundColorSpan(primaryColorValue),
-                    start,
-                    start + keyword.length,
+                    place.start,
+                    place.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -117,7 +113,7 @@
             }
         }
 
-        spannableString.setSpan(clickableSpan1, textKeywordIndex1, textKeywordIndex1 + leftLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan1, leftPlace.start, leftPlace.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val clickableSpan2 = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -131,7 +127,43 @@
 
         // VisibilityToggleListener sets LinkMovementMethod on the view that shows this text, which
         // is what lets these spans receive taps.
-        spannableString.setSpan(clickableSpan2, textKeywordIndex2, textKeywordIndex2 + rightLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan2, rightPlace.start, rightPlace.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Finds the places of the left and the right link in [content], in that order;
+     * returns null when either link is not found.
+     */
+    private fun locateLinks(
+        content: String,
+        leftLink: String,
+        rightLink: String
+    ): Pair<LinkPlace, LinkPlace>? {
+        val leftPlace = findLink(content, leftLink, 0) ?: return null
+        val rightPlace = findLink(content, rightLink, 0) ?: return null
+        if (!leftPlace.overlaps(rightPlace)) {
+            return Pair(leftPlace, rightPlace)
+        }
+
+        // The shorter link may only have matched inside the longer one, so the longer link keeps
+        // its place and the shorter one is searched for behind it. Without a match there, the
+        // shorter link stays at its first occurrence.
+        return if (leftLink.length >= rightLink.length) {
+            Pair(leftPlace, findLink(content, rightLink, leftPlace.end) ?: rightPlace)
+        } else {
+            Pair(findLink(content, leftLink, rightPlace.end) ?: leftPlace, rightPlace)
+        }
+    }
+
+    private fun findLink(content: String, link: String, from: Int): LinkPlace? {
+        val start = content.indexOf(link, from)
+        return if (start < 0) null else LinkPlace(start, start + link.length)
+    }
+
+    /** The characters a link covers, from [start] up to but not including [end]. */
+    private class LinkPlace(val start: Int, val end: Int) {
+
+        fun overlaps(other: LinkPlace): Boolean = start < other.end && other.start < end
+    }
 }
